ContactPhoneLoader publishes the device's phone numbers as one flat list of strings, so a screen cannot tell whose number it is showing, or that two numbers belong to the same person. The same number stored in two spellings also appears twice. Screens need the loaded numbers organised by contact as well. Each contact should come with its id, its display name if it has one, and its numbers without repeats. This should come from the same load and be observable like the existing list. The existing flat list must keep its content and order.

At present PROJECTION asks for a single column, Phone.NUMBER, and onLoadFinished copies column 0 of every row into a list of strings, skipping nulls. The result goes into phoneNumbersState. Everything else the phone table knows about a row is lost at the query, so no later code can recover which contact a number came from. A screen that wants to show a name beside a number would need a second query and a way to match numbers back to contacts.

The information is cheap to obtain, because the phone table already joins each number to its contact. Phone.CONTACT_ID and Phone.DISPLAY_NAME can be requested in the same projection, and Phone.NORMALIZED_NUMBER gives an E.164 form where the platform could derive one. The natural place for the feature is therefore the existing load: widen the projection, then group the rows while the cursor is being walked.

I keep phoneNumbers exactly as it is and publish a second flow, contacts, next to it. Changing the element type of phoneNumbers would be more compact, but it would break any screen that collects strings from it. The loader is constructed from several fragments and from Java factories, some passing false and one passing true, and none of those calls has to change. A separate loader for names is the other option, but it would run a second query over the same rows and could deliver a result that disagrees with the first one.

With four columns, a bare column index is no longer self-explanatory. I give each position a COLUMN_ constant beside PROJECTION, and the comment says that the order must match. The current comment, which promises that only the number column is queried, becomes false and has to go. Looking the columns up by name with getColumnIndexOrThrow would also work, but the file already relies on a fixed projection, and constants continue that convention.

Grouping uses a linked map keyed by contact id, so contacts appear in the order in which their first usable row is met. I do not add a sort order to the query, because that would also reorder phoneNumbers. A screen that wants alphabetical contacts can sort the published list by name. The display name is taken from the first usable row of the contact. The column probably carries the same aggregated name on every row of one contact, so reading it once is enough.

Repeats need a decision. A contact merged from two accounts can hold the same number twice, often spelled differently. Within one contact I treat two rows as the same number when their normalized forms are equal, and I keep the first spelling. When the normalized column is null, the raw number serves as the key, so identical raw strings still collapse but different spellings stay separate. That is the cautious choice, since merging two numbers that only look alike would hide one of them. The same number under two different contacts is kept under both, because it really does belong to both.

Take three rows as an example. Contact 7, "Dentist", has "(202) 555-0143" and "202-555-0143", both normalized to "+12025550143". Contact 9, "Garage", has "202-555-0178" with no normalized form. Today the loader publishes those three strings in that order and nothing more. Afterwards phoneNumbers still holds the same three strings, and contacts holds two entries: id 7 with the name "Dentist" and the single number "(202) 555-0143", and id 9 with the name "Garage" and "202-555-0178".

Rows with gaps matter too. A row with a null number is skipped entirely, as it is now, so a contact that has only such rows does not appear. A row whose contact id is null still counts in phoneNumbers, but it is left out of contacts, because getLong would probably turn the null into 0 and pile unrelated numbers onto one invented contact. For a row with contact id null and number "202-555-0199", phoneNumbers gains that string, exactly as before, and contacts gains nothing. A missing display name is published as null rather than as an empty string, so a screen can choose its own fallback.

The published type, PhoneContact, is an immutable data class nested in the loader, so it cannot clash with another type in the package. The mutable ContactEntry used during the walk stays private. Value equality is useful here: if onLoadFinished runs again with the same rows, MutableStateFlow sees an equal list and collectors are not woken for nothing.

The surrounding lifecycle behaviour stays put. A null cursor still returns early, so both flows keep their previous values, and onLoaderReset still does nothing. The contacts flow starts as an empty list, just as phoneNumbers does. The two flows are assigned one after the other, so a collector that combines them on another thread may briefly see new numbers with old contacts. Since contacts already contains the numbers, a screen should rarely need both.

A test can drive onLoadFinished with a MatrixCursor laid out in the projection's order. It should pin down that phoneNumbers keeps duplicates and row order, that contacts collapses equal normalized forms to the first spelling, and that rows of one contact separated by another contact's row still end up together. It should also cover a null number, a null contact id, a null name and a null normalized number.

@@ -1,17 +1,16 @@
 /*
  * Reads every phone number in the device contacts once the user grants READ_CONTACTS, and
- * publishes both the permission answer and the numbers as state flows. With requestPermission
+ * publishes the permission answer, numbers and contacts as state flows. With requestPermission
  * true, an observer waits for the owner's ON_CREATE, removes itself and launches the request, so
  * each instance asks only once. The launcher result stores the answer and, on grant, starts loader
  * 0 with this object as callbacks. That loader queries the phone table, and onLoadFinished
- * replaces the numbers list.
+ * replaces the numbers list and the contacts list, which groups the same rows by contact.
  */
 package app.mentions
 
 import android.Manifest
 import android.database.Cursor
 import android.os.Bundle
-import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -30,9 +29,19 @@
 
     companion object {
         /**
-         * Only the number column is queried, so column 0 in onLoadFinished is always that number.
+         * The queried columns. Their order must match the COLUMN_ positions below, which
+         * onLoadFinished uses to read each row.
          */
-        private val PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        private val PROJECTION = arrayOf(
+            Phone.NUMBER,
+            Phone.NORMALIZED_NUMBER,
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME
+        )
+        private const val COLUMN_NUMBER = 0
+        private const val COLUMN_NORMALIZED_NUMBER = 1
+        private const val COLUMN_CONTACT_ID = 2
+        private const val COLUMN_NAME = 3
     }
 
     private val selectedNumberState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
@@ -44,6 +53,13 @@
 
     private val phoneNumbersState: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     val phoneNumbers: StateFlow<List<String>> = phoneNumbersState.asStateFlow()
+
+    private val contactsState: MutableStateFlow<List<PhoneContact>> = MutableStateFlow(emptyList())
+    /**
+     * The same numbers grouped by contact, in the order the contacts are first met. Empty until a
+     * load finishes.
+     */
+    val contacts: StateFlow<List<PhoneContact>> = contactsState.asStateFlow()
 
     /**
      * Registered during construction. With requestPermission false, callers must launch it
@@ -89,14 +105,45 @@
             return
         }
         val phoneNumbers = mutableListOf<String>()
+        val contactEntries = linkedMapOf<Long, ContactEntry>()
         // Start before the first row so the loop below visits every row
         data.moveToPosition(-1)
         while (data.moveToNext()) {
-            (if (data.isNull(0)) null else data.getString(0))?.let { number -> phoneNumbers.add(number) }
+            val number = textAt(data, COLUMN_NUMBER) ?: continue
+            phoneNumbers.add(number)
+            // A row without a contact counts only in the plain list
+            if (data.isNull(COLUMN_CONTACT_ID)) {
+                continue
+            }
+            val entry = contactEntries.getOrPut(data.getLong(COLUMN_CONTACT_ID)) {
+                ContactEntry(textAt(data, COLUMN_NAME))
+            }
+            // The first spelling wins over later rows with the same normalized number
+            val key = textAt(data, COLUMN_NORMALIZED_NUMBER) ?: number
+            if (key !in entry.numbers) {
+                entry.numbers[key] = number
+            }
         }
         phoneNumbersState.value = phoneNumbers
+        contactsState.value = contactEntries.map { (id, entry) ->
+            PhoneContact(id, entry.name, entry.numbers.values.toList())
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
+
+    private fun textAt(data: Cursor, column: Int): String? =
+        if (data.isNull(column)) null else data.getString(column)
+
+    /**
+     * A device contact with at least one phone number. The name is null when the contact has none,
+     * and numbers holds each number once, as the user stored it.
+     */
+    data class PhoneContact(val id: Long, val name: String?, val numbers: List<String>)
+
+    /** Collects one contact's numbers during a load, keyed by normalized number where known. */
+    private class ContactEntry(val name: String?) {
+        val numbers = linkedMapOf<String, String>()
+    }
 }
